When a binding's root is not a ConstraintLayout, getRoot and the root casts in the bottom-sheet and conference-item binders fail with a bare ClassCastException. That message does not say which layout kind or binder was involved. These failures should name what was expected and what was found, and keep the same exception type.

Three places treat a root view as a ConstraintLayout by plain cast. In bind, the cast comes after the three children are found. In bindConferenceItem, the cast happens while the result is built. getRoot casts rootGroup no matter what layoutKind says. Its switch has one body for every case, default included, so the kind never matters. The constructors take RelativeLayout, LinearLayout and FingerprintTab roots for kinds 9, 1 and 5. For any of those, getRoot can only throw, and the exception says nothing about which binding it came from. The recents fragment binds itself through bindRecentsFragment with kind 9, so if anything ever calls getRoot on that binding, the runtime's cast message is the only clue.

The binders already report missing children clearly with "Missing required view with ID: " and the resource name. I want the root type check to report just as clearly. I will keep ClassCastException as the type, because that is what callers get today and what any handler would expect. Only the message becomes more useful. A single private static helper will do the check and the cast, and all three sites will call it with a short description. That avoids writing three nearly identical instanceof blocks. It also lets getRoot drop the empty switch, whose comment already admits the result does not depend on layoutKind.

The helper lets a null root through unchanged, so it returns null just as the plain cast does now. Correct bindings are not affected. A kind 7 binding from bindConferenceItem still returns its ConstraintLayout root from getRoot. Passing the helper's ConstraintLayout result as the first argument still selects the seven-argument ViewGroup constructor with kind 7. The comment in bind about ordering and the comment in getRoot both need updating. A test should cover a kind 9 binding calling getRoot and a non-ConstraintLayout view passed to bindConferenceItem with all five children present.

Take a kind 9 binding whose root is the recents fragment, which is probably a RelativeLayout subclass. Today getRoot throws with only the runtime's generic cast text. With the helper it throws "Root of layout kind 9 must be a ConstraintLayout but is " followed by that class's full name. Take a conference row whose root is a LinearLayout with all children present. bindConferenceItem then reports "Conference item root must be a ConstraintLayout but is android.widget.LinearLayout".

@@ -74,9 +74,9 @@
                 i10 = R.id.bottom_sheet_holder;
                 ConstraintLayout constraintLayout = (ConstraintLayout) in1.s(view, R.id.bottom_sheet_holder);
                 if (constraintLayout != null) {
-                    // The cast comes only after three children are found, so a missing child is
-                    // reported before a wrong root type could throw ClassCastException.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+                    // The root check comes only after three children are found, so a missing child
+                    // is reported before a wrong root type throws ClassCastException.
+                    ConstraintLayout constraintLayout2 = requireConstraintRoot(view, "Bottom sheet root");
                     i10 = R.id.bottom_sheet_title;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) in1.s(view, R.id.bottom_sheet_title);
                     if (appCompatTextView != null) {
@@ -141,7 +141,7 @@
                             // By position: the call-end button goes to viewD, the image to viewF,
                             // the image icon to viewE, the name to viewB and the split button to
                             // viewG.
-                            return new ItemBinding((ConstraintLayout) conference, imageButton, imageView, imageView2, myTextView, imageButton2, 7);
+                            return new ItemBinding(requireConstraintRoot(conference, "Conference item root"), imageButton, imageView, imageView2, myTextView, imageButton2, 7);
                         }
                     }
                 }
@@ -219,14 +219,20 @@
         this.viewG = viewG;
     }
 
+    /**
+     * Casts root to ConstraintLayout. A null root is returned as null; any other type throws
+     * ClassCastException naming what was expected and the class actually found.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, String what) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(what + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     public ConstraintLayout getRoot() {
-        // Every case, including default, falls through to the same return, so the result does not
-        // depend on layoutKind and rootGroup is always cast to ConstraintLayout.
-        switch (this.layoutKind) {
-            case 0:
-            case 7:
-            default:
-                return (ConstraintLayout) this.rootGroup;
-        }
+        // The result does not depend on layoutKind: rootGroup is always returned as a
+        // ConstraintLayout, and kinds with another root type fail with a message naming the kind.
+        return requireConstraintRoot(this.rootGroup, "Root of layout kind " + this.layoutKind);
     }
 }
